In the member picker, a locked row (the current user, or a member already fixed in the talk) shows the ordinary checked icon when its code is also among the checked codes, so it looks changeable although the checkbox is disabled. A click that still reaches a locked checkbox is handled as a normal toggle. A toggle can also be reported for a different member than the row shows, if the list changed since the row was drawn.

Locked rows should always look locked, report nothing and raise no limit warning, and every toggle should concern the member shown.

The row's checkbox has three looks: unchecked, checked and unchangeable. The present bind reaches one of them by painting over the previous one. It starts from clickable and unchecked, switches to unchangeable for the current user, does the same for a code in nSelectCode while isSelected is on, and finally applies the checked icon for any code in nSelectCodeNoral. That last step asks nothing about the lock, so whichever condition comes last wins the picture.

That is the first fault. A member can be locked and also be in the checked list, and nothing in these lines keeps the two apart. The group live screen passes both a locked list and a checked list to this adapter, so an overlap is at least possible there. The checkbox then stays disabled while wearing the icon that invites the user to uncheck it.

Take a signed-in user with code 1001 whose code is also in nSelectCodeNoral. Under the present lines the own-row branch disables the checkbox and sets ic_select_mutil_unchangeable, and the last branch replaces that with ic_select_mutil_checked. With the lock deciding first, the same input ends disabled with ic_select_mutil_unchangeable. A code that is only in nSelectCodeNoral still ends enabled with ic_select_mutil_checked.

The second fault is about order. The lock calls setClickable(false) on the checkbox, and later in the same bind setOnClickListener is called on it. On Android that method makes an unclickable view clickable again. So for user 1001 the checkbox finishes the bind with clickable true and enabled false, and only half of the lock survives.

A disabled view ignores an ordinary tap, so this seldom shows. But performClick does not look at the enabled flag, and the listener itself never asks whether the member is locked. A click that arrives that way is treated like any other: it either reports a toggle to selectInterface or, with selectedNum at 9 or more and the member unchecked, opens the warning dialog. Neither makes sense for somebody who cannot be changed.

The third fault is in what gets reported. The listener decides the direction of the toggle from name, which is fixed at bind time, but hands over nData.get(position), which is looked up at click time. These are the same member only as long as the list has not moved in between. A picker with a search keyword is a place where its contents probably do change.

Suppose position 2 is bound for member 1005, the list is then narrowed so that position 2 holds 1009, and the click lands before the row is bound again. With neither code checked and selectedNum at 3, the present lines ask about 1005, get false, and report true together with the entry for 1009. If the list has shrunk to two entries, the lookup has no element 2 and an ordinary list throws. Holding on to the member read at bind time reports true with 1005, which is the person on the screen.

I want one method that paints the whole state from two answers, locked and checked, with locked examined first. The smaller fix would be an extra condition on the last branch, but the rule would then still live in the order of several blocks, and the click handler would need its own copy. With showSelectState, the bind and the click draw through the same lines. It sets both the positive and the negative flags each time, so it also does the work of the present reset for recycled holders.

The lock question itself becomes isLocked, made of the two conditions that exist today: the own-code comparison, and membership in nSelectCode while isSelected is on. I keep those two separately callable because the bind does something different for each. It logs the own row, and it records the position in clickedPositionMap only for a code locked through nSelectCode. Both of those stay as they are.

The drawing has to move below the listener registration, since otherwise setOnClickListener would undo setClickable(false) once more. That order looks arbitrary to a reader, so it deserves a comment. Nothing between the old and the new spot reads the checkbox state: the lines there deal with the name and the loader call.

The click should ask isLocked again and not trust the answer from the bind. The present code deliberately reads nSelectCodeNoral at the moment of the click, and the lock lists come in through setters in the same way. If a member becomes locked after the row is drawn, the click should change the row to its locked look and stop there. This check has to come before the limit of 9, so that a locked member never triggers the warning.

After an accepted toggle I considered reading nSelectCodeNoral again to choose the icon, instead of flipping it. That would follow a caller that refuses the toggle, but it would also stop the icon from moving for a caller that updates its list later. Flipping is what happens today, and I have no reason to alter it here. The limit also stays: checking a new member at 9 or more shows the dialog, and unchecking is allowed at any count.

For callers, no signature changes. Setters such as setSelected, setnSelectCode and setSelectedNums keep their meaning, and the screens that call them need no change. What they can notice is the locked icon where a checked one appeared before, silence from locked rows, and the right member in the callback. If a screen relies on showing its own user as checked, that should still be looked at, but the lock is the more truthful picture. The comments describing the old order and the role of both lists have to follow.

Tests should pin down the overlap first: a code in both lists with isSelected on ends disabled, not clickable and with the unchangeable icon, and the same code with isSelected off ends enabled and checked. Next, performClick on a locked checkbox with selectedNum at 9 should call neither selectInterface nor the dialog. Last, a row is bound, the entry at its position is swapped, and the click must hand over the member that was bound. An unlocked unchecked member at 8 and at 9 guards the limit.

@@ -1,8 +1,9 @@
 /*
- * Member list for picking group-talk participants. Each bind first resets the row to clickable and
- * unchecked, then applies in order: the current user's own row is locked, codes in nSelectCode are
- * locked when isSelected is on, and codes in nSelectCodeNoral get the checked icon. A checkbox
- * click enforces a nine-member cap through selectedNum and reports the toggle to selectInterface.
+ * Member list for picking group-talk participants. A row is locked for the current user, and for
+ * codes in nSelectCode when isSelected is on. The lock wins over the checked state: only rows that
+ * are not locked get the checked icon for codes in nSelectCodeNoral. A checkbox click on a locked
+ * member does nothing; any other click enforces a nine-member cap through selectedNum and reports
+ * the toggle, for the member the row was bound to, to selectInterface.
  * The adapter does not change the code lists or the counter on a click; the caller supplies them
  * through the setters.
  */
@@ -40,12 +41,13 @@
      */
     private int                 nHighlightColorId;
     /**
-     * Codes currently checked; membership decides both the checked icon and which way a click
-     * toggles.
+     * Codes currently checked; on rows that are not locked, membership decides both the checked
+     * icon and which way a click toggles.
      */
     private List<String>        nSelectCodeNoral = new ArrayList<>();
     /**
-     * Codes shown as locked, applied only while isSelected is true.
+     * Codes shown as locked, applied only while isSelected is true. A code that is also in
+     * nSelectCodeNoral still shows as locked.
      */
     private List<String>        nSelectCode      = new ArrayList<>();
     private boolean             isSelected;
@@ -70,37 +72,20 @@
         super.onBindViewHolder(holder, position);
         ItemGroupVideoSelectMenberBinding binding = (ItemGroupVideoSelectMenberBinding) holder.getBinding();
 
-        //自己的ID
-        String userId = getSelfCode();
-        String name = nData.get(position).getUserCodeForDomain();
-        // Recycled holders may carry a locked or checked state from another member, so each bind
-        // starts from clickable and unchecked.
-        binding.relGroupItem.setClickable(true);
-        binding.selectGruopCb.setClickable(true);
-        binding.selectGruopCb.setEnabled(true);
-        binding.selectGruopCb.setButtonDrawable(R.mipmap.ic_select_mutil_unchecked);
+        // The click listener keeps this member, because the list may hold another one at the same
+        // position by the time the click happens.
+        UserGroupInfo member = nData.get(position);
+        String name = member.getUserCodeForDomain();
         //判断当前成员是否是自己
-        if (StringUtil.isEquals(userId, name)) {
+        if (isSelfMember(name)) {
             LegoLog.d("GroupTalkMenber:"+name+"---position:"+position);
-            binding.relGroupItem.setClickable(false);
-            binding.selectGruopCb.setClickable(false);
-            binding.selectGruopCb.setEnabled(false);
-            binding.selectGruopCb.setButtonDrawable(R.mipmap.ic_select_mutil_unchangeable);
-        }
-        //判断当前用户在列表中，则展示点击不可操作
-        if (isSelected && nSelectCode.contains(name)) {
+        }
+        //判断当前用户在列表中，则记录该位置不可操作
+        if (isLockedByCode(name)) {
             clickedPositionMap.put(position, true);
-            binding.relGroupItem.setClickable(false);
-            binding.selectGruopCb.setClickable(false);
-            binding.selectGruopCb.setEnabled(false);
-            binding.selectGruopCb.setButtonDrawable(R.mipmap.ic_select_mutil_unchangeable);
-        }
-        //判断当前用户在选择列表中，则初始化状态
-        if (nSelectCodeNoral.contains(name)) {
-            binding.selectGruopCb.setButtonDrawable(R.mipmap.ic_select_mutil_checked);
         }
         //设置名称
-        String groupName = nData.get(position).getNickName();
+        String groupName = member.getNickName();
         // Only the first match is coloured: for the name "Alice Li" and keyword "Li", indexOf
         // gives 6 and the span covers [6, 8). The text is set here only when the keyword matches.
         if (groupName != null) {
@@ -116,29 +101,29 @@
         }
         // The loader is given the same TextView that may hold the highlighted name, so whichever
         // write lands last is what shows.
-        SxtDataLoader.loadUserInfo(nData.get(position).getUserCode(),binding.txtDiscussGroupName,binding.imgDiscussion);
+        SxtDataLoader.loadUserInfo(member.getUserCode(),binding.txtDiscussGroupName,binding.imgDiscussion);
         //复选框点击事件
         binding.selectGruopCb.setOnClickListener(view -> {
-            // Read when the click happens, so the toggle follows the list's contents at that
-            // moment rather than at bind time.
+            // Lock and selection are read when the click happens, so the toggle follows the lists'
+            // contents at that moment rather than at bind time.
+            if (isLocked(name)) {
+                showSelectState(binding, true, false);
+                return;
+            }
             boolean memberSelected = nSelectCodeNoral.contains(name);
             // With selectedNum at 9 or more, checking a new member shows the warning dialog and
             // stops; unchecking is allowed at any count.
             if (selectedNum >= 9 && !memberSelected) {
                 nshowDialog.showWaringDialog();
                 return;
-            } else {
-                // selectInterface must be set before any click, and nshowDialog before the cap can
-                // be reached.
-                selectInterface.onSelectGroupTalk(!memberSelected,nData.get(position));
             }
-            if (!memberSelected) {
-                binding.selectGruopCb.setButtonDrawable(R.mipmap.ic_select_mutil_checked);
-            } else {
-                binding.selectGruopCb.setButtonDrawable(R.mipmap.ic_select_mutil_unchecked);
-            }
-
+            // selectInterface must be set before any click, and nshowDialog before the cap can
+            // be reached.
+            selectInterface.onSelectGroupTalk(!memberSelected, member);
+            showSelectState(binding, false, !memberSelected);
         });
+        // Has to follow setOnClickListener, which makes an unclickable view clickable again.
+        showSelectState(binding, isLocked(name), nSelectCodeNoral.contains(name));
 
     }
 
@@ -153,6 +138,40 @@
     }
 
 
+    private boolean isSelfMember(String name) {
+        return StringUtil.isEquals(getSelfCode(), name);
+    }
+
+    private boolean isLockedByCode(String name) {
+        return isSelected && nSelectCode.contains(name);
+    }
+
+    private boolean isLocked(String name) {
+        return isSelfMember(name) || isLockedByCode(name);
+    }
+
+    /**
+     * Draws the whole checkbox state of a row. Every flag is written each time, because recycled
+     * holders may carry the state of another member. The checked value is ignored on a locked row.
+     */
+    private void showSelectState(ItemGroupVideoSelectMenberBinding binding, boolean locked,
+                                 boolean checked) {
+        binding.relGroupItem.setClickable(!locked);
+        binding.selectGruopCb.setClickable(!locked);
+        binding.selectGruopCb.setEnabled(!locked);
+        if (locked) {
+            binding.selectGruopCb.setButtonDrawable(R.mipmap.ic_select_mutil_unchangeable);
+        } else if (checked) {
+            binding.selectGruopCb.setButtonDrawable(R.mipmap.ic_select_mutil_checked);
+        } else {
+            binding.selectGruopCb.setButtonDrawable(R.mipmap.ic_select_mutil_unchecked);
+        }
+    }
+
+    /**
+     * Turns the lock for the codes in nSelectCode on or off. Rows already bound keep their look
+     * until the next bind or click.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -177,6 +196,10 @@
         this.nSelectCodeNoral = nSelectCodeNoral;
     }
 
+    /**
+     * Sets the codes to lock while isSelected is true; the lock also applies to codes that are
+     * in the checked list.
+     */
     public void setnSelectCode(List<String> nSelectCode) {
         this.nSelectCode = nSelectCode;
     }
